The startup version check on the main screen can stop working for good or run twice. If the screen is switched off or the app is left while a check is in flight, the "check running" state stays set, is even carried into a recreated screen, and every later check is skipped. A screen-on broadcast arriving right after the screen starts can launch a second check with a second download prompt. The screen-on listener is also never released, so it keeps the old screen alive and fires checks while it is stopped. Version checks should run exactly once per start or screen-on and never get stuck.

The version check is driven from two places: onStart calls callCheckVersion, and screenOnReceiver calls it whenever ACTION_SCREEN_ON arrives. callCheckVersion only starts a task when isVersionChecking is false, and that flag is what is supposed to keep at most one check in flight. Today the flag is raised inside doInBackground, on the worker thread, and lowered in handleException and doOnSuccess. onStop cancels mCheckVersionAsyncTask and nulls it, but never touches the flag. On top of that, onSaveInstanceState writes the flag under KEY_STORE_VERSION_CHECKING and onCreate reads it back.

The first problem is the gap between starting the task and raising the flag. callCheckVersion assigns the task and calls execute on the main thread, but the flag only becomes true once the worker thread reaches doInBackground. When the screen turns on with the activity on top, onStart and the ACTION_SCREEN_ON broadcast land close together on the main thread. The second callCheckVersion can still see false. It then builds a second task and overwrites mCheckVersionAsyncTask. Two requests go out, two download prompts can appear, and onStop can only cancel the second task, because the first is no longer referenced.

The second problem is cancellation. Suppose doInBackground has already set the flag and the user leaves. onStop calls cancel(true) and drops the reference. A cancelled task probably reports through a cancellation path rather than doOnSuccess or handleException, which is how the platform's task normally behaves. If so, nothing ever lowers the flag. From then on every onStart and every screen-on hits the isVersionChecking guard and does nothing, for the rest of this activity's life.

Saving the flag makes this worse. onSaveInstanceState can run while a check is in flight, so true goes into the bundle and onCreate restores it after recreation. The new instance has no task at all, because onStop cancelled it and a task never crosses instances, yet it believes one is running and never checks again. The saved flag has no legitimate use: it describes a task that by construction cannot exist in the restored activity.

The third problem is the receiver. handleSetListenerLogic registers screenOnReceiver from onCreate, and nothing ever unregisters it. While the activity is stopped, a screen-on still runs callCheckVersion. That starts a task after onStop has already run, so nothing will cancel it, and it can raise a dialog over an activity the user is not looking at. After destruction the registration keeps the dead activity alive. Every recreation adds one more registration, each still able to start checks against its own stale instance.

I want the flag to mean exactly one thing: a task started by this instance is currently in flight. So I raise it on the main thread in callCheckVersion, immediately before creating and executing the task, and stop touching it from doInBackground. I considered keeping the write in doInBackground and marking the field volatile. That would still leave the window between execute and the worker starting, so it does not fix the race. Setting it synchronously closes the window completely, because every caller of callCheckVersion runs on the main thread.

Lowering the flag happens through a small private helper, resetVersionCheck, which clears isVersionChecking and nulls mCheckVersionAsyncTask together. Keeping the two in step means the flag is never true without a task to match it. onStop cancels the task if there is one and then calls the helper unconditionally. The next onStart therefore always finds the flag down, whether or not the cancelled task ever reports back.

Once onStop can lower the flag, a cancelled task's late result is a hazard. With the platform task it probably never arrives, but I would rather not depend on how MapleAsyncTask routes cancellation. A quick stop-then-start can leave an old request finishing after a new task has replaced it. The old task's handleException must then not lower the new task's flag, and its doOnSuccess must not show a prompt. So both callbacks compare mCheckVersionAsyncTask with the task itself and act only when they are still the current check. In that case they reset and carry on. A stale task returns from doOnSuccess before the dialog logic, and in handleException it leaves the flag alone and still returns false as before. Inside the anonymous subclass, this is the task, so the reference comparison is direct.

For the receiver, I move registration from handleSetListenerLogic to onStart, just before the check there, and unregister in onStop. Registration and unregistration pair up in every lifecycle, and a screen-on while stopped can no longer start a check. onDestroy needs nothing extra, because onStop always runs first for a started activity. An activity that never started never registered. I do not try to make the receiver smarter, for example by asking whether the activity is resumed. Tying it to the started state is what the cancellation in onStop already assumes.

I drop the flag from the saved state entirely: the putBoolean in onSaveInstanceState, the read in onCreate and the now-unused key constant. This bundle is only this activity's own instance state and is not shared with anything else. A recreated instance will start with the flag down and run its check on onStart, which is what should happen. The comment above onSaveInstanceState currently says it saves "the flags". I reword it so it no longer claims the version flag is saved and says why it is left out. The field comments and the callCheckVersion doc describe the new life of the flag. The receiver's doc now says it is registered in onStart and unregistered in onStop.

Two concrete cases. First, the screen turns on and onStart and the broadcast arrive back to back. Today both calls see false, two tasks run and up to two download prompts appear. Afterwards the first call sets the flag to true before returning, the second sees true and does nothing, so there is one request and at most one prompt. Second, the user leaves while a check is in flight. Today the flag is stuck at true; after rotation it is restored as true, and no later check runs. Afterwards onStop cancels, the flag is reset to false and the field to null, and the next onStart starts a fresh check.

Nothing else a caller sees changes. The dialog logic after the status, update and version tests is untouched, and so are the download action and the exit logic. The push-notification flag, the user, the settings and the catalogue lists are still saved and restored exactly as before. No public method changes signature. The language-listener registration in handleSetListenerLogic stays where it is. Only the receiver lines leave it.

A test should pin four things. Two consecutive callCheckVersion calls on the main thread, via onStart plus a screen-on broadcast, must produce a single task. After onStop, isVersionChecking must be false and a following onStart must start a new task even if the cancelled task never reported. A screen-on broadcast delivered while the activity is stopped must start nothing, which with Robolectric can be checked against the list of registered receivers. Finally, recreating the activity mid-check must leave the new instance able to run its own check.

@@ -100,7 +100,6 @@
 	private static final String KEY_STORE_APP_SETTING_INFO = "KEY_STORE_APP_SETTING_INFO";
 	private static final String KEY_STORE_APP_PARENT_CATALOGUES = "KEY_STORE_APP_PARENT_CATALOGUES";
 	private static final String KEY_STORE_APP_SUB_CATALOGUES = "KEY_STORE_APP_SUB_CATALOGUES";
-	private static final String KEY_STORE_VERSION_CHECKING = "KEY_STORE_VERSION_CHECKING";
 
 	
 	/**
@@ -169,17 +168,26 @@
 	 */
 	private List<List<CatalogueListAO.Catalogue>> mSubCatalogues;
 	
-	// is current in version checking
+	/**
+	 * True from the moment callCheckVersion starts a task until that task finishes or onStop
+	 * cancels it. Only touched on the main thread, and not saved across recreation, because the
+	 * task it describes never outlives this activity instance.
+	 */
 	private boolean isVersionChecking;
 	
-	// AsycTask holder for check version
+	/**
+	 * The version check currently in flight, or null. A task whose result arrives after it has
+	 * been replaced or dropped here ignores that result.
+	 */
 	private MapleAsyncTask<Void, Void, VersionAO> mCheckVersionAsyncTask;
 
 
 	/**
-	 * Saves the flags, the user, the settings and the parent and sub catalogue lists. The lists
-	 * are cast to Serializable, so the List instances passed to the setters must be serializable,
-	 * or the cast throws ClassCastException.
+	 * Saves the push-notification flag, the user, the settings and the parent and sub catalogue
+	 * lists. The version-check flag is left out on purpose: its task is cancelled in onStop and
+	 * never survives recreation, so restoring a raised flag would block every later check. The
+	 * lists are cast to Serializable, so the List instances passed to the setters must be
+	 * serializable, or the cast throws ClassCastException.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -189,7 +197,6 @@
 		outState.putSerializable(KEY_STORE_APP_SETTING_INFO, mAppSettingInfo);
 		outState.putSerializable(KEY_STORE_APP_PARENT_CATALOGUES, (Serializable)mParentCatalogues);
 		outState.putSerializable(KEY_STORE_APP_SUB_CATALOGUES, (Serializable)mSubCatalogues);
-		outState.putBoolean(KEY_STORE_VERSION_CHECKING, isVersionChecking);
 	}
 	
 	/**
@@ -216,7 +223,6 @@
 			mAppSettingInfo = (AppSettingInfoPO) savedInstanceState.getSerializable(KEY_STORE_APP_SETTING_INFO);
 			mParentCatalogues = (List<CatalogueListAO.Catalogue>) savedInstanceState.getSerializable(KEY_STORE_APP_PARENT_CATALOGUES);
 			mSubCatalogues = (List<List<CatalogueListAO.Catalogue>>) savedInstanceState.getSerializable(KEY_STORE_APP_SUB_CATALOGUES);
-			isVersionChecking = savedInstanceState.getBoolean(KEY_STORE_VERSION_CHECKING);
 		}
 		
 		// Runs on both paths, so the dialog stack always starts empty after recreation.
@@ -333,17 +339,28 @@
 		CLLog.i(TAG, "Main onStop>>");
 		super.onStop();
 		
-		// Cancels and drops any version check still running; onStart starts a new one.
+		// The screen-on receiver is only registered while started, so a screen turning on while
+		// this activity is stopped or destroyed starts no check.
+		unregisterReceiver(screenOnReceiver);
+		
+		// Cancels and drops any version check still running and lowers the flag, because a
+		// cancelled task probably reports neither success nor failure; onStart starts a new one.
 		if (mCheckVersionAsyncTask != null) {
 			mCheckVersionAsyncTask.cancel(true);
-			mCheckVersionAsyncTask = null;
-		}
+		}
+		resetVersionCheck();
 	}
 
 	@Override
 	protected void onStart() {
 		CLLog.i(TAG, "Main onStart>>");
 		super.onStart();
+		
+		// Every time the screen turns on while started, screenOnReceiver attempts another version
+		// check; it is unregistered again in onStop.
+		final IntentFilter screenFilterOn = new IntentFilter();
+		screenFilterOn.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenOnReceiver, screenFilterOn);
 		
 		// Each start attempts a version check; callCheckVersion skips it while isVersionChecking
 		// is set.
@@ -373,10 +390,6 @@
 	
 	private void handleSetListenerLogic() {
 		getMapleApplication().setLanguageChangeListener(this);
-		final IntentFilter screenFilterOn = new IntentFilter();
-		screenFilterOn.addAction(Intent.ACTION_SCREEN_ON);
-		// Every time the screen turns on, screenOnReceiver attempts another version check.
-		this.registerReceiver(screenOnReceiver, screenFilterOn);
 		mHeader.setMapleHeaderListener(new MapleHeaderLayout.MapleItemHeaderListener() {
 			@Override
 			public void onClick(View view) {
@@ -415,7 +428,7 @@
 	}
 
 	/**
-	 * Registered for ACTION_SCREEN_ON in handleSetListenerLogic.
+	 * Registered for ACTION_SCREEN_ON in onStart and unregistered in onStop.
 	 */
 	private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
 		@Override
@@ -1279,30 +1292,49 @@
 	}
 	
 	/**
-	 * Skipped while isVersionChecking is set. The flag is raised inside doInBackground, cleared on
-	 * success or exception, and saved across recreation.
+	 * Lowers the version-check flag and forgets the task, so the next callCheckVersion can start
+	 * a fresh check.
+	 */
+	private void resetVersionCheck() {
+		isVersionChecking = false;
+		mCheckVersionAsyncTask = null;
+	}
+	
+	/**
+	 * Skipped while isVersionChecking is set. The flag is raised here on the main thread before the
+	 * task is started, so a second call arriving before the task runs is skipped as well. It is
+	 * lowered when the current task succeeds or fails, and by onStop when the task is cancelled. A
+	 * task that is no longer the current one ignores its result and leaves the flag alone.
 	 */
 	private void callCheckVersion() {
 		if(!isVersionChecking){
+			isVersionChecking = true;
 			mCheckVersionAsyncTask = new MapleAsyncTask<Void, Void,VersionAO>(MainActivity.this, true) {
 
 				@Override
 				protected VersionAO doInBackground(Void params) throws CLInvalidNetworkException,
 						CLConnectionException, XmlPullParserException, ApiErrorException {
-					isVersionChecking = true;
 					VersionAO result = APIManager.getInstance().version();
 					return result;
 				}
 
 				@Override
 				protected boolean handleException(Exception ex) {
-					isVersionChecking = false;
+					// A stale task must not lower the flag of the check that replaced it.
+					if (mCheckVersionAsyncTask == this) {
+						resetVersionCheck();
+					}
 					return false;
 				}
 				@Override
 				protected void doOnSuccess(VersionAO result) {
 					Log.i(TAG,"doOnSuccess result-:"+result);
-					isVersionChecking= false;
+					// A task already cancelled and dropped by onStop shows no dialog, even if its
+					// result still arrives.
+					if (mCheckVersionAsyncTask != this) {
+						return;
+					}
+					resetVersionCheck();
 					// Continues only with a status of 0, the update flag set, and a non-blank
 					// version and link. MapleUtil.cheackVersion then compares the version_name
 					// resource with the latest version, and only a true result shows the download
